When a CDMA cell identity has no base station id, serializing it writes only the source. A known network id, system id, latitude, longitude or operator name is silently dropped, and whoever reads the JSON back sees an identity with nothing in it. Code that wants to keep this partial information needs a way to ask for it when the serializer is created. The base station id must still read back as having no value, and fields with no value must stay out of the JSON. Serializers created as they are today must keep producing exactly the same JSON.

The serializer always writes `source` and then puts everything else behind a single test, `src.getBaseStationId() < Int.MAX_VALUE`. `Int.MAX_VALUE` is this file's marker for "no value", so the test really asks whether the base station id is known. The trouble is that its answer decides the fate of six other fields as well, namely latitude, longitude, network id, system id and the two operator names.

Those fields have values of their own. An identity can come with a usable network id and system id while its base station id is still `Int.MAX_VALUE`, and nothing in the present code treats that case differently from a completely empty identity. The information is lost at write time, so no reader can recover it later.

Take an identity with base station id `Int.MAX_VALUE`, network id 12, system id 345, latitude and longitude both `Int.MAX_VALUE`, a short operator name of "Op" and a null long name. Today the output holds `source` and nothing else. With the new setting on, it holds `source`, `networkId` 12, `systemId` 345 and `operatorNameShort` "Op". The keys `basestationId`, `latitude`, `longitude` and `operatorNameLong` are all absent.

The simplest fix would be to remove the gate, but that changes the JSON for every existing user. The object is probably stored or sent somewhere, and a consumer may well take the presence of `networkId` to mean that the whole identity is there. I therefore make this a constructor option, `keepPartialIdentity`, which defaults to false. `CdmaCellIdentitySerializer()` still compiles, and because the only parameter has a default value, Kotlin also keeps a public no-argument constructor on the JVM for Java callers or reflective creation.

I also have to decide how far the option reaches. It could mean "check each field separately everywhere", but then it would also alter identities that do have a base station id. In that branch the four other integers are written as they are, even when one of them holds `Int.MAX_VALUE`, and the comment above the gate says so. I leave that alone and attach the option to an `else if`, so it only acts on identities that the gate would otherwise reduce to their source. For base station id 1234 and latitude `Int.MAX_VALUE`, both settings write `latitude` as 2147483647, just as now.

Within the partial branch the rule is different, because there each field has to justify itself. A small helper, `addIfKnown`, writes an integer only when it is below `Int.MAX_VALUE`, which is the same comparison the gate uses. Nothing is lost by leaving the others out, since the reading side returns `Int.MAX_VALUE` for a missing key. Zero and negative values are below the marker and are written, which matters for coordinates. I never write `basestationId` in this branch, because reaching it already means that the id has no value.

Latitude and longitude could be tied together, so that one is written only when the other is known too. I decide against it. The serializer's job is to carry over what the source object reports, and half a coordinate pair is still something the reader can judge for itself, since the missing half comes back as `Int.MAX_VALUE`. An extra pairing rule would also make the option harder to describe.

The operator names need the same treatment in both branches: a null name is left out so that the reader's `has()` check sees it as absent. Copying the two `let` blocks would leave two places to keep in step, so I move them into `addOperatorNames` and call it from both branches. The short name still comes before the long one and after the integers, so the key order for a full identity does not change. The explanation about nulls moves along with the code.

The reader needs no new logic. It checks each key except `source` with `has()` separately, so a JSON object with `networkId` but no `basestationId` already gives the network id and `Int.MAX_VALUE` for the base station id. This independence is now something the writer relies on, so I record it in the comment on those properties. The header comment and the comment at the gate both describe the gate as the whole story, and both would be misleading without a mention of the option.

One consequence is worth knowing. The option belongs to the writer, not to the JSON. If a partial identity is read back and then written again by a serializer with the default setting, it shrinks to its source once more, while a serializer with the option on reproduces the same fields. Whoever registers this serializer with Gson has to pass true there for partial data to be kept; where that registration happens still has to be checked before anyone relies on the option.

Tests should first pin down the default: an identity without a base station id gives an object whose only key is `source`, even if its network id is known. With the option on, the example above should give exactly the four keys listed, and reading it back should return 12, 345 and "Op", with `Int.MAX_VALUE` for the base station id and both coordinates. An identity with no values at all should still give only `source` with the option on. Finally, an identity with base station id 1234 and one unknown coordinate should give equal JSON under both settings, which guards the boundary between the two branches.

@@ -1,7 +1,8 @@
 /*
  * Writes a CdmaCellIdentity as a flat JSON object and reads it back as a read-only view.
  * Int.MAX_VALUE marks "no value" in both directions: serialize writes the identity fields only
- * when the base station id is below it, and the view returns it for any missing integer key. The
+ * when the base station id is below it, unless keepPartialIdentity asks for the remaining known
+ * fields, and the view returns it for any missing integer key. The
  * source is always written and becomes CellIdentitySource.Unknown when absent. Operator names are
  * optional strings that stay null when absent. Both directions use the keys in Fields, so they
  * must change together.
@@ -17,15 +18,24 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CdmaCellIdentitySerializer: ItemSerializer<CdmaCellIdentity> {
+/**
+ * With [keepPartialIdentity] off, an identity without a base station id is written as its source
+ * alone. With it on, such an identity also keeps every other field that holds a value, and
+ * basestationId stays absent so that the reader still reports Int.MAX_VALUE for it. An identity
+ * that has a base station id is written the same way under both settings.
+ */
+class CdmaCellIdentitySerializer(
+    private val keepPartialIdentity: Boolean = false
+): ItemSerializer<CdmaCellIdentity> {
 
     override fun serialize(src: CdmaCellIdentity, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return JsonObject().apply {
             addProperty(Fields.source, src.source.value())
             // Gate on the base station id. With id 1234 all the fields below are written. With
-            // Int.MAX_VALUE only source is written, and reading that back gives Int.MAX_VALUE for
-            // every integer and null for both names. Latitude, longitude, network id and system id
-            // are written as they are, even when one of them holds Int.MAX_VALUE.
+            // Int.MAX_VALUE only source is written by default, and reading that back gives
+            // Int.MAX_VALUE for every integer and null for both names. keepPartialIdentity keeps
+            // the other known fields in that case. Inside the gate latitude, longitude, network id
+            // and system id are written as they are, even when one of them holds Int.MAX_VALUE.
             if (src.getBaseStationId() < Int.MAX_VALUE) {
                 addProperty(Fields.basestationId, src.getBaseStationId())
                 addProperty(Fields.latitude, src.latitude)
@@ -33,16 +43,42 @@
                 addProperty(Fields.networkId, src.getNetworkId())
                 addProperty(Fields.systemId, src.getSystemId())
 
-                // A null operator name is left out rather than written as JSON null, so the
-                // reader's has() check sees it as absent.
-                src.getOperatorNameShort()?.let {
-                    addProperty(Fields.operatorNameShort, it)
-                }
+                addOperatorNames(src)
+            } else if (keepPartialIdentity) {
+                addPartialIdentity(src)
+            }
+        }
+    }
 
-                src.getOperatorNameLong()?.let {
-                    addProperty(Fields.operatorNameLong, it)
-                }
-            }
+    /**
+     * Writes what is known about an identity that has no base station id. A field holding
+     * Int.MAX_VALUE is left out, because the reader returns the same value for a missing key.
+     */
+    private fun JsonObject.addPartialIdentity(src: CdmaCellIdentity) {
+        addIfKnown(Fields.latitude, src.latitude)
+        addIfKnown(Fields.longitude, src.longitude)
+        addIfKnown(Fields.networkId, src.getNetworkId())
+        addIfKnown(Fields.systemId, src.getSystemId())
+        addOperatorNames(src)
+    }
+
+    /**
+     * A null operator name is left out rather than written as JSON null, so the reader's has()
+     * check sees it as absent.
+     */
+    private fun JsonObject.addOperatorNames(src: CdmaCellIdentity) {
+        src.getOperatorNameShort()?.let {
+            addProperty(Fields.operatorNameShort, it)
+        }
+
+        src.getOperatorNameLong()?.let {
+            addProperty(Fields.operatorNameLong, it)
+        }
+    }
+
+    private fun JsonObject.addIfKnown(key: String, value: Int) {
+        if (value < Int.MAX_VALUE) {
+            addProperty(key, value)
         }
     }
 
@@ -56,7 +92,8 @@
         override val source = jsonObject.get(Fields.source)?.let { CellIdentitySource.Companion.fromValue(it.asInt) } ?: CellIdentitySource.Unknown
         /**
          * Each value is read once at construction and guarded by has(). A present value that
-         * cannot be read as an int throws while the view is being built.
+         * cannot be read as an int throws while the view is being built. Each key is checked on
+         * its own, so a partial identity keeps its network id when basestationId is missing.
          */
         private val basestationId: Int = if(jsonObject.has(Fields.basestationId)) jsonObject[Fields.basestationId].asInt else Int.MAX_VALUE
         override val latitude: Int = if(jsonObject.has(Fields.latitude)) jsonObject[Fields.latitude].asInt else Int.MAX_VALUE
